A farm record carries its longitude and latitude, but only as nullable text, and it offers no way to tell how far the farm is from a given place. A screen that lets someone pick a farm therefore cannot say which one is closest to where they are standing.

We want a farm record to report its straight-line distance in metres from a given longitude and latitude. If the stored coordinates are missing, not numeric, out of range or both zero, the answer must be "unknown" rather than a misleading number. Everything the record offers today should keep working unchanged.

The record stores its position in `addressLng` and `addressLat`, both declared as `String?` with a default of null. Their comments say only longitude and latitude, with no unit and no hint about what happens when the text is unusable. According to the header comment, the derived members are a display line and an image resource, so nothing turns the two strings into something a list can compare. `FarmPutOutActivity` keeps an `ArrayList` of these records, and a screen like that would have to parse both strings and do the trigonometry itself to rank farms by distance.

I want the calculation to live on the record, because the record owns both strings and knows they can be absent. Changing the two fields to `Double?` would be the other obvious route, but it would break any code that reads or sets them as text and would alter how the server response is mapped. Instead I add a function, `distanceTo(lng, lat)`, which returns `Double?`. It has to be a function and not another read-only property, since the result depends on a point that the caller supplies. It adds no stored state, so the constructor parameters and their defaults stay as they are.

For the formula I choose haversine on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs its own correction for latitude and fails across the 180 degree meridian. Haversine handles that case because the squared sine of half the longitude difference is the same whether the difference is 359.98 or 0.02 degrees. The Android platform has its own distance helper, but using it would tie a plain data class to a framework call that local unit tests usually have to stub. The square root is capped at 1.0 before `asin`, because rounding for two nearly opposite points could push it slightly over and produce NaN.

Most of the care goes into bad input. `toDoubleOrNull` turns empty or non-numeric text into null, but it also accepts the text "NaN", so a range check follows: longitude must lie within 180 degrees either way and latitude within 90. NaN fails that comparison and becomes null as well. I also treat a farm at exactly zero longitude and zero latitude as having no position, since that point is open sea and is far more likely to be an unset value. A single zero remains valid, because a place can lie on the equator or on the prime meridian.

Take a record with `addressLng` "120.0" and `addressLat` "30.0", and a person at longitude 120.0 and latitude 30.01. Today the record gives back only those two strings. With the new function, `distanceTo(120.0, 30.01)` gives about 1112 metres. If the two stored values are swapped, so that `addressLat` is "120.0", the latitude is out of range and the result is null.

Two limits belong in the function's documentation. The caller's point must use the same coordinate system as the stored one, because mixing systems can shift the result by hundreds of metres; which system the server uses still has to be checked. The arguments are also taken as valid degrees, so the range check covers only the stored text. The header comment needs a mention of the new function, and the two field comments should state the unit and the null result.

A test should pin down the example above with a tolerance of about a metre, and a distance of zero for the farm's own coordinates. It should also expect null for each of these: a null field, empty text, "NaN", a latitude of "90.1", and "0" in both fields. A pair of points on either side of the 180 degree meridian is worth adding, as is a record with only one zero coordinate, which must still return a number.

@@ -2,13 +2,26 @@
  * Holds one farm record as listed for a farmer. Every field is nullable and defaults to null, so a
  * partly filled record still builds. Two derived read-only properties sit on top of the fields: a
  * display line joining the responsible person's name and phone, and an image resource picked from
- * the checked flag for a selection list.
+ * the checked flag for a selection list. One function measures how far the farm lies from a given
+ * point, based on the stored longitude and latitude text.
  */
 package me.goldze.mvvmhabit.entity
 
 import me.goldze.mvvmhabit.R
 import me.goldze.mvvmhabit.ext.toEncryptedPhone
 import me.goldze.mvvmhabit.ext.toStringBuilder
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// 地球平均半径，单位米
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+// 经度、纬度绝对值上限，单位度
+private const val MAX_LNG = 180.0
+private const val MAX_LAT = 90.0
 
 /**
  * Fields are var, so isChecked can be changed in place and choiceImg read again afterwards. A null
@@ -31,8 +44,8 @@
     var villageAreaCode: String? = null, // 村级区域码
     var areaAddress: String? = null, // 区域地址
     var fullAddress: String? = null, // 完整地址
-    var addressLng: String? = null, // 经度
-    var addressLat: String? = null, // 纬度
+    var addressLng: String? = null, // 经度，单位度，无效时distanceTo返回null
+    var addressLat: String? = null, // 纬度，单位度，无效时distanceTo返回null
     var auditStatus: String? = null, // 审批状态
     var farmerUserId: String? = null,
     var farmerUserName: String? = null, // 主体负责人
@@ -63,4 +76,24 @@
      */
     val choiceImg: Int
         get() = if (isChecked == true) R.mipmap.u280 else R.mipmap.bg_un_choose_normal
+
+    /**
+     * 计算基地到指定坐标的直线距离，单位米
+     * 基地经纬度缺失、不是数字、超出范围或同时为0时返回null
+     * 传入的经纬度单位为度，须与基地坐标使用同一坐标系
+     */
+    fun distanceTo(lng: Double, lat: Double): Double? {
+        val farmLng = parseDegree(addressLng, MAX_LNG) ?: return null
+        val farmLat = parseDegree(addressLat, MAX_LAT) ?: return null
+        if (farmLng == 0.0 && farmLat == 0.0) return null
+        val lngArc = Math.toRadians(lng - farmLng)
+        val latArc = Math.toRadians(lat - farmLat)
+        val haversine = sin(latArc / 2).pow(2) +
+                cos(Math.toRadians(farmLat)) * cos(Math.toRadians(lat)) * sin(lngArc / 2).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine).coerceAtMost(1.0))
+    }
+
+    // 解析经纬度文本，绝对值超过limit视为无效
+    private fun parseDegree(text: String?, limit: Double): Double? =
+        text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
 }
